The two WhatsApp contact cards always show their email line and email button, even when the contact has no email address. That leaves a blank line and a button with no address behind it. Show both only when there is an email.

Both WhatsApp cards copy `generalInfo.email` into `tvEmail` unconditionally, and nothing around those assignments checks whether there is an address. With `email = ""`, `tvEmail` becomes an empty text view that stays in the layout. `btnEmail` also stays on screen, although there is no address for it to write to. The cause is simply that neither builder treats a missing email as a state of its own.

I test `generalInfo.email.isEmpty()` in each builder and set the visibility of `tvEmail` and `btnEmail` from the result. `GONE` fits better than `INVISIBLE`, because an empty slot would still look like something failed to load. I set the two views directly because I should not assume that these layouts define one group for the email row. A shared helper would have to take both views as parameters, since the two builders use different binding types, and for two short branches I prefer to keep the rule inline. The comment on the not-now card says that it shows the number and email, so it needs to mention the condition.

With `email = ""`, the present lines give a blank `tvEmail` beside a usable button; the new lines hide both views and leave the text unset. With `email = "a@example.com"`, the text is set as it is today and both views are explicitly `VISIBLE`. An email made only of spaces is not empty, so it still counts as present; I leave that alone because trimming or validating the address is a separate question. The phone number is still filled in for either card, whatever the email is.

The layout files still have to be checked. If a constraint group there controls these two views, its own visibility could override theirs, and any separate email label or icon would need the same treatment. A test should build each card with an empty and a non-empty email, then assert the visibility of `tvEmail` and `btnEmail`, the email text in the non-empty case, and the phone number in both.

@@ -256,7 +256,8 @@
 
 /**
  * WhatsApp card shown when isWhatsappBinned is false. It shows the number and email, with buttons
- * for WhatsApp, email, call and phone-number request.
+ * for WhatsApp, email, call and phone-number request. The email text and button are shown only for
+ * a non-empty email.
  */
 private fun createWhatsappNotNowCard(
     fragment: ViewContactDialogFragment2,
@@ -281,7 +282,15 @@
         fragment.requestPhoneNumber()
     }
 
-    binding.tvEmail.text = generalInfo.email
+    // Without an email there is nothing to show or write to, so the text and button both go.
+    if (generalInfo.email.isEmpty()) {
+        binding.tvEmail.visibility = View.GONE
+        binding.btnEmail.visibility = View.GONE
+    } else {
+        binding.tvEmail.visibility = View.VISIBLE
+        binding.btnEmail.visibility = View.VISIBLE
+        binding.tvEmail.text = generalInfo.email
+    }
 
     binding.btnWhatsapp.setOnClickListener {
         fragment.openWhatsapp(contactInfo.mobileNumber, contactInfo.textMessage)
@@ -354,7 +363,15 @@
         false
     )
 
-    binding.tvEmail.text = generalInfo.email
+    // Same email rule as the not-now card: the text and button show only for a non-empty email.
+    if (generalInfo.email.isEmpty()) {
+        binding.tvEmail.visibility = View.GONE
+        binding.btnEmail.visibility = View.GONE
+    } else {
+        binding.tvEmail.visibility = View.VISIBLE
+        binding.btnEmail.visibility = View.VISIBLE
+        binding.tvEmail.text = generalInfo.email
+    }
     binding.tvPhoneNumber.text = contactInfo.mobileNumber
 
     binding.btnWhatsapp.setOnClickListener {
